When a job test's album or crop step goes wrong, the picture helpers fail far from the cause. A picture that could not be written is still ticked as picked. If the screen never opens the album or the crop screen, or the crop screen lacks its confirm button, the helper dies with a bare null pointer. If cropping never finishes, an unconfirmed result is passed on and the test only fails later, on a vague "the new logo shows". Each of these failures should stop at the step that went wrong and say plainly which step it was.

The helper plays the album's side of a picture pick for the job tests. `pick` writes a small JPEG and adds a `PictureEntity` to `TagPictures`. `pickAndCrop` writes a PNG, answers the activity the screen started, runs the `CropperActivity` the screen starts next, clicks its confirm view and hands the cropper's result back. Every step assumes the previous one happened. None of them checks.

The first gap is the boolean that `Bitmap.compress` returns. Both writers ignore it. If encoding fails, `pick` still ticks a path to an empty or partial file. The test then fails wherever the form first tries to decode or upload it, with nothing pointing back at the helper. `pick` already declares `IOException` and `pickAndCrop` declares `Exception`, and a failed write is an I/O failure, so throwing `IOException` and naming the file fits the existing signatures. Callers such as `Album.pick("seal")` or `Album.pick("chip", Color.BLUE)` need no change. In `pick` the check sits inside the try block, before the entity is built, so nothing half-written gets ticked.

The second gap is in `pickAndCrop`. `shadow.getNextStartedActivity()` is passed straight into `receiveResult`. If the screen started nothing, for example because a click did not land or a permission path intervened, that value is null. Robolectric then probably fails inside `receiveResult` with an error about a missing or unmatched intent, which says nothing about the album. The same applies to the second `getNextStartedActivity()`: a null `crop` goes into `Robolectric.buildActivity` and probably surfaces as a failure while the cropper is being created. I want each missing intent to fail with a message naming the screen's class and the step that was expected.

I also want to catch the case where the screen started something other than the cropper. The intent is then built into a `CropperActivity` anyway, which gives a confusing failure. I only reject an intent whose component is set and names another class. An intent without a component is let through, so a screen that starts the cropper some other way is not broken by the check.

The third gap is the confirm view. `cropper.findViewById(R.id.wenwan_right_title_text).performClick()` throws a plain `NullPointerException` if the crop layout no longer carries that id. Holding the view in a local and failing with "the crop screen has no confirm button to press" costs a few lines and names the real problem.

The fourth gap is the wait. `AppHost.await(cropper::isFinishing, 3000)` is used elsewhere as a plain wait followed by an explicit `assertTrue`, so it probably does not throw on timeout. When the cropper does not finish, the helper still reads `getResultCode()` and `getResultIntent()` from an unfinished activity. That is probably a cancelled code with no data. The screen then quietly keeps its old picture, and the caller's own `AppHost.await(() -> Album.shows(logo, ...), 3000)` waits out its full time before its assertion fails. Checking `cropper.isFinishing()` right after the wait and failing with "did not finish within 3000 ms of confirming" moves the failure to where it belongs.

I considered also requiring the cropper's result code to be `RESULT_OK`. I decided against it. The helper deliberately hands back whatever the cropper set, and I cannot be sure the cropper reports success only through that code. The finishing check covers the clear case without tightening behaviour callers may rely on. I use `AssertionError` for the flow failures, because these are test expectations about what the screen does, and JUnit reports them as failures rather than errors. `IOException` stays for the file writes. `shows` stays as it is: it is polled inside `await`, so it must keep returning false rather than throwing while a view is not yet laid out.

Two examples make the difference concrete. Suppose `Album.pickAndCrop(editor, Color.rgb(40, 60, 200))` runs on a screen whose avatar click never started the album. Today the null intent reaches `receiveResult` and fails somewhere inside Robolectric. With the checks, the helper throws "ShopEditActivity started no album pick to answer", or whatever the editor's class is called. Now suppose the cropper is confirmed but never calls `finish`. Today the unfinished result is handed back, and the test fails on "the new avatar shows" after another wait. With the checks, it fails at once with the crop-screen timeout message. In the passing path every check is satisfied and the calls are the same as before, so the existing job tests behave identically.

The javadocs of `pick(String, int)` and `pickAndCrop` should say that they fail on these conditions, so a reader of the helper knows the checks exist. A test worth adding drives `pickAndCrop` against an activity that starts nothing. It should assert that the `AssertionError` message names the missing album pick, so the messages stay meaningful as the screens change.

@@ -31,13 +31,18 @@
         return pick(name, Color.BLACK);
     }
 
-    /** Writes a small picture all of one colour and ticks it, as the album does before it returns to the form. */
+    /**
+     * Writes a small picture all of one colour and ticks it, as the album does before it returns to the form.
+     * Throws an IOException, and ticks nothing, if the picture cannot be written.
+     */
     public static PictureEntity pick(String name, int color) throws IOException {
         File file = File.createTempFile(name, ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
             picture.eraseColor(color);
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not write the picked picture " + file);
+            }
         }
         PictureEntity picture = new PictureEntity();
         picture.path = file.getAbsolutePath();
@@ -47,21 +52,42 @@
 
     /**
      * Answers the album pick the screen started with a picture all of one colour, then runs the crop screen
-     * the screen starts next, as the user confirms it, and hands its result back.
+     * the screen starts next, as the user confirms it, and hands its result back. Fails, naming the step, if the
+     * screen starts no album pick or no crop screen, the crop screen has no confirm button, or it does not finish.
      */
     public static void pickAndCrop(Activity screen, int color) throws Exception {
         File photo = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
             picture.eraseColor(color);
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the picked picture " + photo);
+            }
         }
         ShadowActivity shadow = shadowOf(screen);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent album = shadow.getNextStartedActivity();
+        if (album == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no album pick to answer");
+        }
+        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadow.getNextStartedActivity();
+        if (crop == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no crop screen after the album pick");
+        }
+        if (crop.getComponent() != null && !CropperActivity.class.getName().equals(crop.getComponent().getClassName())) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started " + crop.getComponent().getClassName()
+                    + " instead of the crop screen after the album pick");
+        }
         CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, crop).setup().get();
-        cropper.findViewById(R.id.wenwan_right_title_text).performClick();
+        View confirm = cropper.findViewById(R.id.wenwan_right_title_text);
+        if (confirm == null) {
+            throw new AssertionError("the crop screen has no confirm button to press");
+        }
+        confirm.performClick();
         AppHost.await(cropper::isFinishing, 3000);
+        if (!cropper.isFinishing()) {
+            throw new AssertionError("the crop screen did not finish within 3000 ms of confirming");
+        }
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
